When a user confirms a phone-based password reset, the dialog says too little about what is wrong. With no cached account the tap gets no reaction. An empty phone number or verification code is not caught. A new password that fails the format check is called "wrong", as if an existing password were mistyped. Each case should stop with a message naming the actual problem, so the user knows what to fix.

changePwd does all its work inside a check that localCache is not null, and the comment there admits that the tap is otherwise ignored silently. To the user, that is a dead confirm button. HomeChangePWDView builds this dialog from a context alone, so nothing at construction guarantees a cached account, and the case probably can occur. Once the cache exists, only newPassword is inspected. The phone and the code are trimmed and passed on whatever they hold, although an empty one can hardly verify anything.

Two inputs show the gap. With localCache present, a filled-in phone, an empty code and a new password that YTextUtils.isPWDEffect accepts, the present conditions are both false and control reaches the final else, so the reset goes ahead with code equal to "". Under the new conditions the same input stops at the code check and shows "请输入验证码". With localCache null, the present method ends without a word whatever the fields contain; the new one shows "未找到账号信息，无法修改密码" and still goes no further.

I put the missing-account case first and turn the existing body into its else branch. An early return would also work, but it would shift the indentation of the whole remaining method for no gain in behaviour. The phone and code checks join the front of the existing else-if chain, which already yields one toast per tap. I check these two only for emptiness. Rules about number or code length belong to whatever issues and verifies the code, and guessing them here could turn away input that is valid today. Disabling the confirm button until everything is filled in is another option, but it would again leave the user without an explanation.

The text for a password that fails isPWDEffect changes as well. "您输入的密码有误" sounds like a mistyped current password, while the value being judged is the new one. The replacement, "新密码不符合要求，请重新输入", says which password is meant and that it misses the requirements. It does not spell those requirements out, because this method does not know them and a copied rule could drift from the real one. The Javadoc on localCache and the two comments in changePwd describe the silent exit and the missing checks, so they have to follow the new behaviour.

Order matters where several things are wrong. If all three fields are empty, the user now sees the phone message first, where today the request for a new password appears. Whitespace-only input counts as empty, since the values are trimmed before they are checked. A test should pin down one toast per case: null cache, empty phone, empty code, empty password and rejected password, each without reaching the submission branch. It should also confirm that a complete, acceptable set of values still gets there.

@@ -43,8 +43,9 @@
     private Button btn_ok;
     private CountTimeButton bt_getCode_plugin;
     /**
-     * Read once in initView. When null, changePwd does nothing at all, and its account is the one
-     * the new password is sent for and saved under.
+     * Read once in initView. When null, changePwd sends nothing and tells the user that the
+     * account is missing. Otherwise its account is the one the new password is sent for and saved
+     * under.
      */
     private UCUserInfo localCache;
     private TextView iv_back;
@@ -131,17 +132,24 @@
 
     private void changePwd() {
         // Without cached user info there is no account to bind the new password to, so the tap is
-        // ignored silently.
-        if (null != localCache) {
+        // answered with a message and nothing is sent.
+        if (null == localCache) {
+            ToastUtil.show(mContext, "未找到账号信息，无法修改密码");
+        } else {
             final String phone = et_phone.getText().toString().trim();
             final String newPassword = et_new_pwd.getText().toString().trim();
             String code = et_verification.getText().toString().trim();
-            // Only the new password is checked: empty first, then YTextUtils.isPWDEffect. Phone
-            // and code are passed on trimmed, with no check here.
-            if(TextUtils.isEmpty(newPassword)){
+            // One message per tap, for the first problem found: phone, then code, then the new
+            // password. Phone and code are only checked for being empty, their format is not
+            // judged here. The new password must also pass YTextUtils.isPWDEffect.
+            if(TextUtils.isEmpty(phone)){
+                ToastUtil.show(mContext, "手机号不能为空");
+            }else if(TextUtils.isEmpty(code)){
+                ToastUtil.show(mContext, "请输入验证码");
+            }else if(TextUtils.isEmpty(newPassword)){
                 ToastUtil.show(mContext, "请输入新密码");
             }else if (!YTextUtils.isPWDEffect(newPassword)) {
-                ToastUtil.show(mContext, "您输入的密码有误，请重新输入");
+                ToastUtil.show(mContext, "新密码不符合要求，请重新输入");
             }else {
                 // The account comes from the cache, not from the phone field, so the phone only
                 // serves to verify the code.
